The recording settings screen shows the same action bar title for every camera, so someone with several cameras cannot tell from the title which one they are changing. Show the camera's name alongside the existing title, and keep the plain title when the name is blank.

onResume passes getString(R.string.pref_cam_record_title) straight to FrameDecoder.setSettingsActionBarTitle, so the title depends only on the language and never on the camera. Yet the screen edits one particular camera: onCreate looks it up with getByIndex(this.cameraId) and takes its CameraSettings. That object is only a local variable there, so by the time onResume sets the title, the name is out of reach.

I keep the name in a private field as soon as the camera is resolved, and compose the title in onResume. Repeating the database lookup in onResume would also work, but it would need its own handling for a missing camera, which assertNotNull already covers in onCreate. Passing the name in from outside is worse: PreferenceActionClickListener creates this fragment with the no-argument constructor, and it should not have to change. The new field is private, so PreferenceChangeHandler4, which casts its target to this class, is unaffected.

The existing title goes first and the name follows after a hyphen, so the screen is still recognisable if a long name gets cut off. If the title resource reads "Recording" and the camera is called "Garage", the bar shows "Recording" today and will show "Recording - Garage". With a name of two spaces it shows "Recording" both before and after, because a dangling hyphen would look broken. A null name takes the same path. The separator is plain punctuation, so no new translated text is needed.

The name is read once in onCreate, so a rename made while this fragment stays alive probably would not show until the screen is opened again; I accept that for a title. A test should pin down three cases: two cameras with different names get different titles, a blank name gives exactly the resource text, and pausing and resuming does not append the name twice. The last holds because the title is built afresh from the resource on each resume.

@@ -44,6 +44,11 @@
     public RefreshPreference sdQuotaPref;
     public CheckBoxPreference telegramPref;
     public CheckBoxPreference timelapsePref;
+    /**
+     * Name of the camera being edited, filled by onCreate; onResume shows it in the action bar
+     * title.
+     */
+    private String cameraName;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +77,8 @@
         // Setup stops here if no camera exists at that index, before any preference is created.
         CoreUtils.assertNotNull(byIndex, "Camera " + this.cameraId + " cannot be found");
         CameraSettings cameraSettings = byIndex.cameraSettings;
+        // Kept so that onResume can tell the user which camera this screen belongs to.
+        this.cameraName = cameraSettings.name;
         // Every preference is added to this screen first, and the screen is installed only at the
         // end of onCreate.
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(requireContext);
@@ -224,7 +231,13 @@
 
     @Override
     public final void onResume() {
-        FrameDecoder.setSettingsActionBarTitle((BaseActivity) requireActivity(), getString(R.string.pref_cam_record_title));
+        String screenTitle = getString(R.string.pref_cam_record_title);
+        // The camera name follows the screen title, so that the screens of several cameras can be
+        // told apart; a blank name leaves the plain title.
+        if (this.cameraName != null && !this.cameraName.trim().isEmpty()) {
+            screenTitle = screenTitle + " - " + this.cameraName;
+        }
+        FrameDecoder.setSettingsActionBarTitle((BaseActivity) requireActivity(), screenTitle);
         // For example, with timelapse checked and enabled the fps field is disabled; unchecking
         // timelapse, or disabling it, makes the fps field editable again.
         this.sdFpsPref.setEnabled(!this.timelapsePref.isChecked() || !this.timelapsePref.isEnabled());
